Storing composer run settings under a prefix is all or nothing today: every setting left null has its key removed. Someone who wants to change one choice, say web search, must first read back all the others or lose them. Please add a way to store just the settings that are set and leave the stored value of each null one alone. A model id that comes out empty should still clear its key, and the two suffixes that are always cleared should still be cleared. Existing callers of putRunSettings must see no difference.

What putRunSettings does now is a full replacement. It walks through the settings object and hands each field to putOrRemoveString or putOrRemoveBoolean, and both of those treat null as an instruction to remove the key. The comment at the top of the method says so for enums: a null enum is passed on as null, which removes the key. So the settings object is always taken as the complete picture of what should be stored under the prefix.

That is right for a caller that holds the complete picture. ChatThreadCacheWriter passes a settings object to putRunSettings and commits the result straight away, and ChatThreadStore uses the same method to write a legacy settings object under a default key. Both rely on null meaning gone, and I have no reason to alter that for either of them.

It is wrong for a caller that knows only one thing has changed. In the object it passes, null has to stand for two different ideas, namely that the user has no preference and that this caller has nothing to say about the setting. The method can only act on the first. To keep the rest, such a caller has to read every stored value, rebuild a full object and write it all back.

Take a prefix of "a_" where "a_model_id" holds "alpha" and "a_web_search" holds true, and a settings object in which only webSearch is set, to false. With the present code the call queues a removal of "a_model_id" and puts false under "a_web_search", so the model choice is lost. With the merging call the same object puts false under "a_web_search" and never mentions "a_model_id", so "alpha" is still there after the commit.

I want this as a second public method, mergeRunSettings, with the same three parameters as putRunSettings. The alternative is a public boolean on putRunSettings, but a bare true at the end of a call says little to whoever reads it, and the two behaviours differ enough to deserve different names. The boolean still exists, as keepUnset, on a private writeRunSettings that both public methods delegate to. That way there is one list of suffixes and fields instead of two that could drift apart.

The other tempting place for the choice is inside putOrRemoveString and putOrRemoveBoolean. I leave those as they are. Their names promise a removal, they are public, and the comment on the Boolean one ties removal on null to readBoolean returning null afterwards. Instead I put a thin private step in front of each, writeString and writeBoolean. When keepUnset is true and the value is null, the step returns the editor it was given; in every other case it calls the existing helper.

Returning the same editor matters because the whole method is a chain in which each result feeds the next call. A skipped setting must hand on an editor that already carries the earlier changes, and the incoming one does. It also means that a change the caller queued on that key before the call survives a null, which fits the idea of having nothing to say about it.

The model id needs a decision, because a string has a third state. The comment on putOrRemoveString says that a value whose processed result is empty removes the key just as null does. I check only for null before skipping, so a non-null id that comes out empty still reaches that helper and still clears the key. If "a_model_id" holds "alpha" and the incoming id is non-null but comes out empty, the key goes under both methods; if the incoming id is null, it goes under putRunSettings and stays under the merge. That gives a merging caller a way to drop the model, and the doc comment on mergeRunSettings has to say it.

Booleans and enums have no such middle state. A merging caller can set web search to true or false but cannot return it to unset, since null now means leave it alone. I accept that: returning a setting to unset is what putRunSettings is for. False deserves care all the same, because it is a real value and must be stored; the check in writeBoolean is therefore against null and never against the value itself.

The suffixes "image_ocr" and "knowledge_card" are removed on every write and no settings field is stored under them. I keep both removals unconditional in the merge. They do not stand for a null setting, so the promise to leave null settings alone does not cover them, and stale values there are probably just leftovers. The knowledgeCard field itself goes to "harness_knowledge_card" and follows the ordinary rule, so it is kept when null.

The Boolean part is at present one expression with seven nested calls, so each key and field sits a long way from the call it belongs to. A fourth argument on every level would make that worse. I turn it into one statement per setting that reassigns a local editor, in the same sequence from "web_search" to "attachment_v2", followed by the removal of "knowledge_card" and then "qa_lesson_v2". The editor receives the same calls in the same order from putRunSettings as it does now.

Some comments also need attention. The one on PREFERENCE_KEYS describes the suffixes that putRunSettings touches, and it should add that a merge passes over those whose setting is null. The note that "kind" and "media_id" are never touched should cover both methods. The enum comment becomes conditional on keepUnset. The overview at the head of the class should mention the merge too, while the statement that nothing here commits or applies still holds.

A test should use a fake editor that records its calls. With an object whose fields are all null, putRunSettings should produce fourteen removals in the order of PREFERENCE_KEYS, while the merge should produce exactly two, for "image_ocr" and "knowledge_card". With a fully populated object both methods should record identical calls. Two narrower cases finish it: a false Boolean is stored by the merge, and a non-null model id that comes out empty is removed by it.

@@ -2,9 +2,10 @@
  * Reads and writes chat composer run settings in SharedPreferences, with each key formed as a
  * caller-supplied prefix plus a fixed suffix. putRunSettings chains editor calls: string settings
  * go through putOrRemoveString, Boolean settings through putOrRemoveBoolean, and two suffixes are
- * removed outright. Each helper returns the editor it got back, so calls can be chained, and none
- * of the code here commits or applies the edits. The pinned-reference helpers handle their own
- * kind and media_id keys under a prefix.
+ * removed outright. mergeRunSettings writes the same keys but skips every setting that is null, so
+ * its stored value survives. Each helper returns the editor to carry on with, so calls can be
+ * chained, and none of the code here commits or applies the edits. The pinned-reference helpers
+ * handle their own kind and media_id keys under a prefix.
  */
 package app.chat;
 
@@ -17,7 +18,8 @@
 public abstract class ChatPreferences {
     /**
      * The fourteen suffixes that putRunSettings touches, in the order it touches them; callers
-     * append them to a prefix.
+     * append them to a prefix. mergeRunSettings keeps to the same order but passes over the
+     * suffixes whose setting is null.
      */
     public static final List PREFERENCE_KEYS;
 
@@ -38,33 +40,70 @@
         return null;
     }
 
+    /**
+     * Replaces the run settings stored under prefix: every setting that is null in settings has
+     * its key removed.
+     */
     public static final SharedPreferences.Editor putRunSettings(SharedPreferences.Editor editor, String prefix, ChatComposerRunSettingsPreference settings) {
+        return writeRunSettings(editor, prefix, settings, false);
+    }
+
+    /**
+     * Stores the settings that are set and leaves the key of every null one alone, so a caller can
+     * change a single setting without reading back the others. A model id that is not null but
+     * comes out empty still removes its key, as in putOrRemoveString. The image_ocr and
+     * knowledge_card suffixes are cleared here too.
+     */
+    public static final SharedPreferences.Editor mergeRunSettings(SharedPreferences.Editor editor, String prefix, ChatComposerRunSettingsPreference settings) {
+        return writeRunSettings(editor, prefix, settings, true);
+    }
+
+    private static SharedPreferences.Editor writeRunSettings(SharedPreferences.Editor editor, String prefix, ChatComposerRunSettingsPreference settings, boolean keepUnset) {
         // Enum settings are stored by their value string, and a null enum is passed on as null,
-        // which removes the key.
-        SharedPreferences.Editor withModel = putOrRemoveString(editor, prefix.concat("model_id"), settings.selectedRunModelId);
+        // which removes the key unless keepUnset is true.
+        SharedPreferences.Editor withModel = writeString(editor, prefix.concat("model_id"), settings.selectedRunModelId, keepUnset);
         ThinkingMode thinkingMode = settings.thinkingMode;
-        SharedPreferences.Editor withThinkingMode = putOrRemoveString(withModel, prefix.concat("thinking_mode"), thinkingMode != null ? thinkingMode.value : null);
+        SharedPreferences.Editor withThinkingMode = writeString(withModel, prefix.concat("thinking_mode"), thinkingMode != null ? thinkingMode.value : null, keepUnset);
         ReasoningEffort reasoningEffort = settings.reasoningEffort;
-        SharedPreferences.Editor withReasoningEffort = putOrRemoveString(withThinkingMode, prefix.concat("reasoning_effort"), reasoningEffort != null ? reasoningEffort.value : null);
+        SharedPreferences.Editor withReasoningEffort = writeString(withThinkingMode, prefix.concat("reasoning_effort"), reasoningEffort != null ? reasoningEffort.value : null, keepUnset);
         ExecutionMode executionMode = settings.executionMode;
-        // "image_ocr" and "knowledge_card" are always cleared instead of written.
-        SharedPreferences.Editor withoutImageOcr = putOrRemoveString(withReasoningEffort, prefix.concat("execution_mode"), executionMode != null ? executionMode.value : null).remove(prefix.concat("image_ocr"));
+        // "image_ocr" and "knowledge_card" are always cleared instead of written, whatever
+        // keepUnset says.
+        SharedPreferences.Editor withoutImageOcr = writeString(withReasoningEffort, prefix.concat("execution_mode"), executionMode != null ? executionMode.value : null, keepUnset).remove(prefix.concat("image_ocr"));
         withoutImageOcr.getClass();
         // settings.knowledgeCard is stored under the harness_knowledge_card suffix, while the
         // plain knowledge_card suffix is removed.
-        SharedPreferences.Editor withoutKnowledgeCard = putOrRemoveBoolean(putOrRemoveBoolean(putOrRemoveBoolean(putOrRemoveBoolean(putOrRemoveBoolean(putOrRemoveBoolean(putOrRemoveBoolean(withoutImageOcr, prefix.concat("web_search"), settings.webSearch), prefix.concat("raldefen_figure"), settings.raldefenFigure), prefix.concat("harness_knowledge_card"), settings.knowledgeCard), prefix.concat("harness_choice_question"), settings.choiceQuestion), prefix.concat("problem_search"), settings.problemSearch), prefix.concat("drawing_artifact"), settings.drawingArtifact), prefix.concat("attachment_v2"), settings.attachmentV2).remove(prefix.concat("knowledge_card"));
+        SharedPreferences.Editor withSwitches = writeBoolean(withoutImageOcr, prefix.concat("web_search"), settings.webSearch, keepUnset);
+        withSwitches = writeBoolean(withSwitches, prefix.concat("raldefen_figure"), settings.raldefenFigure, keepUnset);
+        withSwitches = writeBoolean(withSwitches, prefix.concat("harness_knowledge_card"), settings.knowledgeCard, keepUnset);
+        withSwitches = writeBoolean(withSwitches, prefix.concat("harness_choice_question"), settings.choiceQuestion, keepUnset);
+        withSwitches = writeBoolean(withSwitches, prefix.concat("problem_search"), settings.problemSearch, keepUnset);
+        withSwitches = writeBoolean(withSwitches, prefix.concat("drawing_artifact"), settings.drawingArtifact, keepUnset);
+        withSwitches = writeBoolean(withSwitches, prefix.concat("attachment_v2"), settings.attachmentV2, keepUnset);
+        SharedPreferences.Editor withoutKnowledgeCard = withSwitches.remove(prefix.concat("knowledge_card"));
         withoutKnowledgeCard.getClass();
-        return putOrRemoveBoolean(withoutKnowledgeCard, prefix.concat("qa_lesson_v2"), settings.qaLessonV2);
+        return writeBoolean(withoutKnowledgeCard, prefix.concat("qa_lesson_v2"), settings.qaLessonV2, keepUnset);
     }
 
     /**
-     * The kind and media_id suffixes used here are not in PREFERENCE_KEYS, so putRunSettings never
-     * touches them.
+     * The kind and media_id suffixes used here are not in PREFERENCE_KEYS, so neither
+     * putRunSettings nor mergeRunSettings ever touches them.
      */
     public static final SharedPreferences.Editor removePinnedReference(SharedPreferences.Editor editor, String prefix) {
         SharedPreferences.Editor remove = editor.remove(prefix.concat("kind")).remove(prefix.concat("media_id"));
         remove.getClass();
         return remove;
+    }
+
+    /**
+     * putOrRemoveString, except that a null value leaves the key alone when keepUnset is true. Only
+     * null counts as unset: a value that comes out empty still removes the key.
+     */
+    private static SharedPreferences.Editor writeString(SharedPreferences.Editor editor, String key, String value, boolean keepUnset) {
+        if (keepUnset && value == null) {
+            return editor;
+        }
+        return putOrRemoveString(editor, key, value);
     }
 
     /**
@@ -89,6 +128,17 @@
         SharedPreferences.Editor putString = editor.putString(key, trimmed);
         putString.getClass();
         return putString;
+    }
+
+    /**
+     * putOrRemoveBoolean, except that a null Boolean leaves the key alone when keepUnset is true. A
+     * false is a set value and is stored either way.
+     */
+    private static SharedPreferences.Editor writeBoolean(SharedPreferences.Editor editor, String key, Boolean value, boolean keepUnset) {
+        if (keepUnset && value == null) {
+            return editor;
+        }
+        return putOrRemoveBoolean(editor, key, value);
     }
 
     /**
